When an education item cannot be shown, the cartoon page leaves the reader in front of an empty web view with the progress indicator switched on, and nothing explains why. This happens when the parameters are absent, the id is not usable, the request returns no item, or the item has no short URL. The page should stop the indicator and say in plain words that there is nothing to display. If the request returned nothing, the reader should be able to try again from the same page. If the parameters cannot be read, the page should still close, but with a short explanation.

The page has one job, which is to put an education item in front of the reader, and today it only deals with the case where that works. installViews makes progressBar visible before anything is known about the item. From there, each way of ending up without a page simply stops, and none of them touches the progress bar or says a word to the reader.

I count four such endings that keep the screen open. loadEduContent returns at once when the id is zero or below. The response callback stores a null body and skips everything else. A body without a short URL still goes to webView.loadUrl, which then receives a null or empty address. Finally, when the class_param_web extra is absent, installViews has no alternative branch, so nothing is requested. A fifth ending, the catch block, writes a log line and finishes the screen, which to the reader looks like a page that opens and vanishes.

Take an item with id 12 whose request comes back with a null body. Under the present lines eduContent becomes null, the condition fails, and the callback ends. progressBar was set to VISIBLE at the start and nothing in this path changes that, so the reader probably watches an indicator that never finishes. With the new behaviour the same response sets progressBar to GONE and shows 内容加载失败，点击重试 in the middle of the screen. A tap hides that text, brings the indicator back and asks for item 12 again.

The second example is an id of 0. Today the guard returns and the screen stays as installViews left it. Afterwards the guard still returns without a request, but first shows 暂无可显示的内容 and hides the indicator. That text does not react to taps, because asking for id 0 again can only reach the same guard.

That difference is why I want two messages and not one. A null body means that the request brought nothing back, and a second attempt may well succeed. A bad id, an absent extra or an item without a short URL are facts about the input or the item, and a retry offer there would be a false promise. So the display method takes the text together with a flag that says whether tapping repeats the request.

For an item without a short URL I consider falling back to contentUrl, since the callback has just filled it from the high-definition or plain link. I decide against it. The existing comment is explicit that the page shown is the short URL and not contentUrl, and that other address probably serves the download. Pointing the web view at it could start a file transfer or show something unsuitable. Saying that there is nothing to display is honest and leaves the roles of the two addresses alone.

For the presentation, a toast is the obvious candidate, since the class already uses ToastUtils2. A toast disappears after a moment, though, and the reader would be back to an empty page with no way to retry. A dialog would stay, but it has to be dismissed when the screen goes away while a response is still on its way, which means extra lifecycle work. A plain TextView placed over the content has neither drawback: it belongs to the activity's own window, persists, and can carry the tap itself.

I create that view in code and attach it with addContentView, so no layout resource has to change. It is built only when first needed and then reused, so repeated failures do not stack several texts on top of each other. Its size wraps the text and it is centred, so unless the message grows very long it leaves the title bar free and the usual way out of the page stays reachable. One thing still has to be checked: AndroidBug5497Workaround probably works on the first child of the content area, and the message is appended after it, so it should not interfere.

Switching to the loading state gets its own small method, because it is needed twice: once at the start of installViews and again when the reader taps to retry. It hides the message if one exists and makes progressBar visible. On the first call the message view is still null, so the effect there is exactly the old setVisibility call. It has to run after progressBar has been looked up, which is where the existing line already stands.

The retry goes through loadEduContent with the stored eduId and does not read the intent again. That keeps the parsed parameters as they are and repeats only the part that failed. Hiding the message before the request also settles double taps: once the first tap is handled the text is gone, so an impatient reader has nothing left to press until an answer arrives.

The catch block is a different matter. An exception there means that the parameters could not be processed, so the fields may be only partly filled, and staying on the page would be risky. I keep both the log line and finish, and add a toast in between. Here the toast is the right tool, because the screen is about to close and there is no page left to hold a text.

The path that works today should not notice any of this. With a non-empty short URL the callback still calls webView.loadUrl(shortUrl) as its last step, and hiding the indicator once the page has loaded is left to whatever does it now, probably the inherited web view setup. HandleMessageManager starts this activity with the parameter string under class_param_web, and that contract is unchanged: same extra, same format, same activity.

One assumption deserves a check. The retry message depends on the callback receiving a null body when a request fails. The existing null test suggests that this happens, but HttpCallBack may also have a separate path for network errors. If it does, such errors would still leave the indicator running, and that path would need the same message later. The callback already touches the web view directly, so it presumably runs on the main thread, and working with another view there is equally safe.

Tests should pin down each ending. A null body for id 12 gives a hidden indicator and the retry text, and a click issues a second request for 12 with the text hidden and the indicator visible. A body with an empty short URL gives the other text, not clickable, and no loadUrl call. Id 0 and an absent extra give that same text with no request. After a failure followed by a good answer, the web view loads the short URL and the message stays hidden. Unreadable parameters still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one education item in the cartoon web view. installViews reads a JSON array of key/value
  * pairs from the "class_param_web" extra into fields inherited from CartoonWebViewActivity, then
- * loadEduContent fetches the item by id and loads its short URL. MPermissions dispatches storage
+ * loadEduContent fetches the item by id and loads its short URL. When there is no page to show, a
+ * message replaces the progress bar, and a request that brought back no item can be repeated by
+ * tapping that message. MPermissions dispatches storage
  * permission results for request code 1 to the two callbacks at the end: granting starts the
  * inherited download and denying shows a toast.
  */
@@ -9,9 +11,12 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -38,12 +43,28 @@
     private int eduId;
 
     /**
+     * Shown when there is no page to display and asking again would not change that.
+     */
+    private static final String EDU_MISSING_TEXT = "暂无可显示的内容";
+
+    /**
+     * Shown when the request brought back no item; tapping the message repeats the request.
+     */
+    private static final String EDU_FAILED_TEXT = "内容加载失败，点击重试";
+
+    /**
+     * Lies centred above the web view; null until there is a first message to show.
+     */
+    private TextView eduMessageView;
+
+    /**
      * 根据eduId 加载教育内容信息
      */
     private void loadEduContent(final int id) {
-        // Ids of zero or below never trigger a request, so a missing id leaves the page blank
-        // instead of failing.
+        // Ids of zero or below never trigger a request, so the reader is told that there is
+        // nothing to show. No retry is offered, because the id would still be the same.
         if (id <= 0) {
+            showEduMessage(EDU_MISSING_TEXT, false);
             return;
         }
         GetEduByIdRequest getEduByIdRequest = new GetEduByIdRequest();
@@ -53,8 +74,8 @@
         getEduByIdService.setListener(new HttpCallBack<GetPatEduContentBody>(){
             @Override
             public void onResponse(GetPatEduContentBody body) {
-                // A null body is still stored, but it skips the URL setup, so the web view stays
-                // on whatever it was showing.
+                // A null body is still stored, but it skips the URL setup; the web view stays on
+                // whatever it was showing and the retry message appears above it.
                 eduContent = body;
                 if (eduContent != null) {
                     // The id is written back onto the body because it comes from the request, not
@@ -68,12 +89,68 @@
                     } else {
                         contentUrl = eduContent.getLink();
                     }
-                    // The page shown is the short URL, not contentUrl.
-                    webView.loadUrl(shortUrl);
+                    // The page shown is the short URL, not contentUrl, so an item without a short
+                    // URL has nothing to display even when its other links are filled in.
+                    if (TextUtils.isEmpty(shortUrl)) {
+                        showEduMessage(EDU_MISSING_TEXT, false);
+                    } else {
+                        webView.loadUrl(shortUrl);
+                    }
+                } else {
+                    showEduMessage(EDU_FAILED_TEXT, true);
                 }
             }
         });
         HttpManager.getInstance().doHttpDeal(getEduByIdService);
+    }
+
+    /**
+     * 显示加载进度，并隐藏之前的提示
+     */
+    private void showEduLoading() {
+        if (eduMessageView != null) {
+            eduMessageView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载进度，并在页面中间显示提示；canRetry 为 true 时点击提示可重新加载
+     */
+    private void showEduMessage(String message, boolean canRetry) {
+        if (eduMessageView == null) {
+            eduMessageView = createEduMessageView();
+        }
+        progressBar.setVisibility(View.GONE);
+        eduMessageView.setText(message);
+        if (canRetry) {
+            eduMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the message first keeps a second tap from sending another request.
+                    showEduLoading();
+                    loadEduContent(eduId);
+                }
+            });
+        } else {
+            // Setting a listener makes a view clickable, so that has to be undone as well.
+            eduMessageView.setOnClickListener(null);
+            eduMessageView.setClickable(false);
+        }
+        eduMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEduMessageView() {
+        TextView messageView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        // Wrapping the text keeps the title bar free, so the page can still be left from there.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return messageView;
     }
 
     @Override
@@ -83,11 +160,12 @@
         titleBar = (TitleBar) findViewById(R.id.common_web_titlebar);
         webView = (WebView) findViewById(R.id.common_web_webview);
         progressBar = (ProgressBar) findViewById(R.id.pb);
-        progressBar.setVisibility(View.VISIBLE);
+        showEduLoading();
         setWebViewSetting(webView);
 
         AndroidBug5497Workaround.assistActivity(this);
-        // Without this extra, no fields are parsed and no content is requested.
+        // Without this extra, no fields are parsed and no content is requested; the page only
+        // says that there is nothing to show.
         if (getIntent().hasExtra("class_param_web")) {
             try {
                 String classParaStr = getIntent().getStringExtra("class_param_web");
@@ -126,8 +204,12 @@
                 loadEduContent(eduId);
             } catch (Exception e) {
                 Log.i(TAG, "installViews() : Exception = " + e);
+                // The page closes right away, so only a toast can still explain why.
+                ToastUtils2.showToast("内容参数有误，无法打开", this);
                 this.finish();
             }
+        } else {
+            showEduMessage(EDU_MISSING_TEXT, false);
         }
     }
 
